The payment XML puts form values in as they are typed. A product name such as "Tea & Cake", a notify URL with a query string, or a description containing "<" produces malformed XML that the channel cannot parse. Special characters should be encoded so that any typed text arrives intact.

The listener reads every form field, signs the non-empty request values and builds the XML by plain string concatenation. Each getter's result and the two activity fields, signType and payType, go straight between tags. Nothing encodes XML markup characters. Free-text fields are the likely ones to contain them: product_name, product_desc, extra_return_param, and a notify_url whose query string is joined with "&". With those, the document is not well-formed. A "<" in a description can even open a bogus element. The request then fails to parse, or the field arrives cut short.

The place to fix this is the XML assembly. The signature is not the place. The MD5 input is built from the raw map values, and a receiver that parses the XML gets the unescaped text back. So if values are escaped only when written into the XML, what the server reads still matches what was signed. Escaping earlier, before toMap or in the setters, would change the signed string and break verification. I add a small static helper next to onClick that replaces &, <, >, " and ' with their entities. It builds the result in a StringBuffer, the way the signing loop does, and the XML line wraps every interpolated value with it. I wrap all values, not only the free-text ones, so any newly edited field cannot slip through. Hex digests and plain numbers pass through unchanged.

Today a null value concatenates as "null", for example a getOrdersInfo that was never set. The helper starts from String.valueOf, so a null still becomes "null" and that output does not change. Merchant code, amounts and order numbers without special characters produce exactly the same XML as before. The log line and the signing loop are untouched. A test should pin down that a product name of "Tea & Cake" appears as "Tea &amp; Cake" inside product_name. The signature must stay the digest of a string that contains "product_name=Tea & Cake&".

Today "Tea & Cake" yields <product_name>Tea & Cake</product_name>, which a parser rejects. Afterwards it yields <product_name>Tea &amp; Cake</product_name>. A description a<b becomes a&lt;b instead of starting a tag.

@@ -110,7 +110,8 @@
         }
         // orders_info is not set in this listener, so the XML carries whatever getOrdersInfo
         // returns for a request without it.
-        String xmlString="<?xml version=\"1.0\" encoding=\"utf-8\"?><welsalia><request><merchant_code>"+request.getMerchantCode()+"</merchant_code><notify_url>"+request.getNotifyUrl()+"</notify_url><interface_version>"+request.getInterfaceVersion()+"</interface_version><sign_type>"+activity.signType+"</sign_type><sign>"+processParam+"</sign><trade><order_no>"+request.getOrderNo()+"</order_no><order_time>"+request.getOrderTime()+"</order_time><order_amount>"+request.getOrderAmount()+"</order_amount><product_name>"+request.getProductName()+"</product_name><redo_flag>"+request.getRedoFlag()+"</redo_flag><product_code>"+request.getProductCode()+"</product_code><product_num>"+request.getProductNum()+"</product_num><product_desc>"+request.getProductDesc()+"</product_desc><extra_return_param>"+request.getExtraReturnParam()+"</extra_return_param><orders_info>"+request.getOrdersInfo()+"</orders_info><pay_type>"+activity.payType+"</pay_type><extend_param>"+request.getExtendParam()+"</extend_param></trade></request></welsalia>";
+        // Values are escaped only here, so the parsed XML still matches the raw values signed above.
+        String xmlString="<?xml version=\"1.0\" encoding=\"utf-8\"?><welsalia><request><merchant_code>"+escapeXml(request.getMerchantCode())+"</merchant_code><notify_url>"+escapeXml(request.getNotifyUrl())+"</notify_url><interface_version>"+escapeXml(request.getInterfaceVersion())+"</interface_version><sign_type>"+escapeXml(activity.signType)+"</sign_type><sign>"+escapeXml(processParam)+"</sign><trade><order_no>"+escapeXml(request.getOrderNo())+"</order_no><order_time>"+escapeXml(request.getOrderTime())+"</order_time><order_amount>"+escapeXml(request.getOrderAmount())+"</order_amount><product_name>"+escapeXml(request.getProductName())+"</product_name><redo_flag>"+escapeXml(request.getRedoFlag())+"</redo_flag><product_code>"+escapeXml(request.getProductCode())+"</product_code><product_num>"+escapeXml(request.getProductNum())+"</product_num><product_desc>"+escapeXml(request.getProductDesc())+"</product_desc><extra_return_param>"+escapeXml(request.getExtraReturnParam())+"</extra_return_param><orders_info>"+escapeXml(request.getOrdersInfo())+"</orders_info><pay_type>"+escapeXml(activity.payType)+"</pay_type><extend_param>"+escapeXml(request.getExtendParam())+"</extend_param></trade></request></welsalia>";
         Intent intent=new Intent(activity,com.welsalia.plugin.activity.WelsaliaChannelActivity.class);
         intent.putExtra("xml",xmlString);
         // The result activity is named by a string, so renaming that class needs this literal
@@ -119,5 +120,23 @@
         activity.startActivity(intent);
     }
 
+    // Encodes XML markup characters; a null value still becomes "null" as with plain concatenation.
+    private static String escapeXml(String value) {
+        String s = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     final TestActivity activity;
 }
